The facts collected from a rule's Then miss everything used by a COMPOSITE action that sits inside another COMPOSITE. Today only one level of nesting is read. A nested COMPOSITE is treated like an ordinary action, so the actions inside it are never looked at, and any fact they read or write does not appear in getRuleFacts or getRuleFactsAsList. Nested COMPOSITE actions should be followed to any depth, the same way as one placed directly in the Then, with LAUNCH_PROCESS still skipped at every level. Otherwise the fact analysis of deeply composed rules is incomplete.

Today visit(Then) loops over the Then's actions and branches on actionType. LAUNCH_PROCESS is skipped. COMPOSITE is unpacked: the code looks at the map at index 0 of the action's args, uses it if it has an actions entry, otherwise takes the map at index 1, and iterates the list found there. Every other action type hands its args to analyzeThenArgList. Going by the header comment, that method feeds the arguments' runtime paths into addFactTypeUsingRunTimePath.

The inner loop over the composite's actions is a flattened copy of that outer branch, and it only has two arms: LAUNCH_PROCESS is skipped, and everything else goes to analyzeThenArgList. The comment above it says it plainly: only one level of nesting is read. So when a nested action is itself a COMPOSITE, its args, which are the maps holding an actions entry, are treated as plain arguments. The actions inside it are never opened. Any fact those inner actions use is silently dropped.

Take a Then with a single COMPOSITE action whose args[0] is a map with an actions list. That list holds one COMPOSITE action, whose args[0] again holds an actions list with one ordinary action. That ordinary action has a single argument with runtimePath customer.name and dataType String. Under the present lines, the outer composite is unpacked and its one nested action is a COMPOSITE. That is not LAUNCH_PROCESS, so analyzeThenArgList gets its args, a list holding one map with only an actions key. Most likely that map has no runtimePath or dataType, so nothing is registered. The caller that builds its fact list from getRuleFactsAsList gets no customer fact at all. Under the new lines, the nested COMPOSITE is unpacked in turn and the inner action's argument is analyzed. The result is a customer fact with a String field name.

The cause is structural. The composite handling is written as a special case with a hard-coded depth, instead of reusing the same dispatch that the top level gets. The natural fix is to move the dispatch over a list of actions into one private method and have the COMPOSITE arm call it again on the unpacked actions. Then nesting is handled uniformly, whatever its depth. visit(Then) keeps its empty-list early return and hands the list to that method. LAUNCH_PROCESS is skipped at every level, and any other type still goes to analyzeThenArgList with its args exactly as before.

I also want the lookup of the nested actions list in its own small helper. It keeps the recursive method readable and it is needed twice in spirit, once per level. The helper keeps the present rule unchanged: index 0 when its map has a non-null actions entry, otherwise index 1 with no further check. I am deliberately not tightening that rule here. A composite whose actions live in neither of the first two arg maps is outside this bug. Changing how index 1 is chosen could alter results for rule sets that work today.

Another option the code suggests is adding a third arm to the inner loop that unpacks one more level of COMPOSITE. That just moves the limit from one level to two and copies the branching a third time, so I prefer recursion. The JSON-derived maps are trees, so recursion ends when the nesting ends. Real rule sets are unlikely to be deep enough for stack depth to matter.

One behavioural difference needs saying. Previously a nested COMPOSITE's own arg maps went through analyzeThenArgList. If one of those maps happened to carry a runtimePath and dataType next to its actions entry, that path was registered. With the change, a nested COMPOSITE is treated exactly like a top-level one, and a top-level COMPOSITE's args were never read as plain arguments. So such a path is no longer registered from the composite itself. I think that is the right consistency: a composite's args describe the grouping, not data the action touches. It is still worth a quick look at real rule JSON to confirm the composite arg maps carry nothing else.

The failure modes that exist today stay as they are, and I am not adding guards for them. If a nested actions list is null, the loop over it throws a NullPointerException now and will do so from the recursive call. An action with no actionType fails on equals the same way at any level. An empty nested actions list contributes nothing in both versions, because the loop body never runs. The empty check at the top of visit(Then) is kept only for the top level, where it already sits.

The order in which paths reach addFactTypeUsingRunTimePath matters. The first occurrence of a path fixes the field's type, and later repeats return the existing fact. The recursive walk visits nested actions depth first, in list order, at the point where their COMPOSITE stands. For a single level of nesting, that is the same order as the current inner loop. So for every Then that works correctly today, the set of facts, their fields and the types chosen are unchanged. Only actions that were previously unreachable add new entries.

Callers will notice that getRuleFacts and getRuleFactsAsList now include facts used by actions nested two or more COMPOSITE levels deep. This applies to the analyzer that builds its list from getRuleFactsAsList, and it is the point of the fix. Nothing public changes signature. visit(Then) still declares DesignTimeException, and the new methods are private, so nothing else is affected.

Comments need mending as well. The inner comment claiming only one level is read goes away with the loop it described. The comment about how the args index is chosen moves with the lookup into the helper. The file header gains a sentence saying that composite actions are walked at any depth, since it otherwise describes only the rule, When and Then dispatch.

A test should pin down the example above: a COMPOSITE inside a COMPOSITE with a plain action whose argument has runtimePath customer.name should yield a customer fact with field name of type String. A second case should put a LAUNCH_PROCESS two levels down carrying a runtimePath and check that no fact appears for it. A third should keep a single-level composite, with actions under index 1 of its args, and assert the same facts as today, so the helper's index rule is covered.

@@ -1,7 +1,8 @@
 /*
  * Walks a bound rule set to collect the facts its rules read or write, keyed by the first segment
  * of each runtime path. visit(RuleSet) dispatches to each rule, and a rule to its When, its Then
- * and its child rules. Conditions and action arguments feed their runtime paths into
+ * and its child rules. The actions of a COMPOSITE action are walked at any depth of nesting.
+ * Conditions and action arguments feed their runtime paths into
  * addFactTypeUsingRunTimePath, which creates one fact per key and adds one field per distinct
  * path. The map and the set of seen paths live on the instance and grow across every visit, so a
  * separate result needs its own visitor. Results are read afterwards through getRuleFactsAsList or
@@ -171,48 +172,52 @@
         	return;
         }
         
+        analyzeActionList(actions);
+    }
+
+    /**
+     * Collects the facts used by a list of actions. LAUNCH_PROCESS actions are skipped, a
+     * COMPOSITE action is walked into through its nested actions at any depth, and any other
+     * action type contributes the runtime paths found in its args.
+     */
+    private void analyzeActionList(List<Map<String, Object>> actions) {
         for (Map<String, Object> action : actions) {
-            String actionType = (String) action.get("actionType");                     
+            String actionType = (String) action.get("actionType");
 
             // Even if we figure out the action to be for Launch Process then
             // avoid any more actions for Launch Process Type.
             if (actionType.equals("LAUNCH_PROCESS")) {
-            	// Do nothing 
+            	// Do nothing
             } else if (actionType.equals("COMPOSITE")) {
-            	// COMPOSITE keeps its nested actions in one of its first two args maps. The map at
-            	// index 0 is used when it has an actions entry; otherwise the map at index 1 is
-            	// taken without a check.
-            	List<Map<String, Object>> compositeActions;
-            	int actionArgIndex;
-            	
-            	// Find out, which argument of COMPOSITE Action contains the List of Actions.
-            	// For now one of the argument map should have a actions (key for a List of Aactions).
-            	if(((Map<String, Object>)((List<Object>) action.get("args")).get(0)).get("actions") != null) {
-            		actionArgIndex = 0;
-            	} else {
-            		actionArgIndex = 1;
-            	}
-
-            	compositeActions = (List<Map<String, Object>>)((Map<String, Object>)((List<Object>) action.get("args")).get(actionArgIndex)).get("actions");
-
-            	// Only one level of nesting is read. A nested action of any type other than
-            	// LAUNCH_PROCESS has its args analyzed as plain arguments.
-            	for (Map<String, Object> compositeAction : compositeActions) {            		
-            		String compositeActionType = (String) compositeAction.get("actionType");
-            		 
-                    // Skip the LaunchProcess for anayzing thens.
-                    if (compositeActionType.equals("LAUNCH_PROCESS")) {                    	
-                    } else {
-                    	// Capture the factTypes.
-                    	analyzeThenArgList((List<Map<String, Object>>) compositeAction.get("args"));                    	
-                    }                
-                }                                
+            	// A COMPOSITE nested in another COMPOSITE is walked the same way as one placed
+            	// directly in the Then, so its own args are never read as plain arguments.
+            	analyzeActionList(getCompositeActions(action));
             } else {
                 // Any other action type, including unknown ones, contributes the runtime paths
                 // found in its args.
                 analyzeThenArgList((List<Map<String, Object>>) action.get("args"));
             }
         }
+    }
+
+    /**
+     * Returns the nested actions of a COMPOSITE action. COMPOSITE keeps them in one of its first
+     * two args maps. The map at index 0 is used when it has an actions entry; otherwise the map
+     * at index 1 is taken without a check.
+     */
+    private List<Map<String, Object>> getCompositeActions(Map<String, Object> compositeAction) {
+        List<Object> compositeArgs = (List<Object>) compositeAction.get("args");
+        int actionArgIndex;
+
+        // Find out, which argument of COMPOSITE Action contains the List of Actions.
+        // For now one of the argument map should have a actions (key for a List of Aactions).
+        if (((Map<String, Object>) compositeArgs.get(0)).get("actions") != null) {
+            actionArgIndex = 0;
+        } else {
+            actionArgIndex = 1;
+        }
+
+        return (List<Map<String, Object>>) ((Map<String, Object>) compositeArgs.get(actionArgIndex)).get("actions");
     }
     
     private void analyzeProcedure(Map<String, Object> procedure) {
